The code in SportNumberDialogBuilder that marks the current activity level spells out the visibility of all five check images once for every level. One slip in those near-identical lines would leave the wrong row marked, or two rows marked. State the level-to-image pairing and the show/hide rule once each. The sheet must look the same as today for every value of selectNumber, including unknown ones.

When the sheet opens, the action runs a when on selectNumber with one branch for each of "1" to "5". Every branch assigns visibility to all of imgOne, imgTwo, imgThree, imgFour and imgFive, so there are 25 assignments for one simple rule: the image that belongs to the selected number is VISIBLE and the others are GONE. The rule itself is written down only in a comment. A reader has to compare the five branches to find the single line that differs in each, and a wrong constant in any of them would still compile.

The code really holds two facts: which image belongs to which number, and what happens to the selected image compared with the rest. I want a map from the number strings to the five images for the first fact, and one loop over that map for the second. Both go into a private function that takes the binding, so the action only says that the level is marked and then goes on to the row listeners. A shorter when that returns the selected image would also work, but it would still need a separate list of all five images for the hiding step, and each image would then be named twice.

The delicate case is a value outside "1" to "5". Today it matches no branch, so no image is touched. A bare loop would behave differently, because no key would equal selectNumber and all five images would be set to GONE. The function therefore returns early when selectNumber is not a key of the map. I keep the keys as strings rather than parsing selectNumber to an integer, because a value such as "03" matches no branch now, yet parsing would turn it into 3 and mark a row.

With selectNumber "3", the present branch sets imgThree to VISIBLE and the other four to GONE. In the new loop, only the key "3" equals selectNumber, so imgThree gets VISIBLE and the other four get GONE, in the same order from imgOne to imgFive. With selectNumber "0", the when falls through without an assignment, and the new function returns before its loop, so the images keep whatever visibility they already have. The constructor keeps its two parameters, so the existing call SportNumberDialogBuilder(socre, page) compiles as before.

The comment above the action speaks of "the when below" and of a value that matches no branch, and neither would be true any longer. The description of the marking belongs with the new function, while the remark about the nullable dialog stays where it is. A test should pin down that each of "1" to "5" leaves exactly its own image visible, and that an unknown value such as "0" or an empty string leaves all five visibilities as they were beforehand.

@@ -24,52 +24,30 @@
 class SportNumberDialogBuilder(private val selectNumber:String, private val fragment: UserInfoFragment) :
     (CommonBottomDialog<DialogSportNumberBinding>)
         -> Unit {
+    // Shows exactly one of imgOne to imgFive. For example, "3" shows imgThree and hides the other
+    // four. A value outside "1" to "5" changes no image.
+    private fun markSelectedLevel(binding: DialogSportNumberBinding) {
+        val marks = mapOf(
+            "1" to binding.imgOne,
+            "2" to binding.imgTwo,
+            "3" to binding.imgThree,
+            "4" to binding.imgFour,
+            "5" to binding.imgFive
+        )
+        if (selectNumber !in marks) return
+        marks.forEach { (number, mark) ->
+            mark.visibility = if (number == selectNumber) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun invoke(dialog: CommonBottomDialog<DialogSportNumberBinding>) {
         dialog.apply {
             setLayoutRes(R.layout.dialog_sport_number)
 
-            // The when below shows exactly one of imgOne to imgFive. For example, "3" shows
-            // imgThree and hides the other four. A value outside "1" to "5" matches no branch and
-            // changes no image. The dialog is nullable, so every dismiss uses a safe call.
+            // The dialog is nullable, so every dismiss uses a safe call.
             action = { binding: DialogSportNumberBinding, dialog: Dialog? ->
 
-                when (selectNumber) {
-                    "1" -> {
-                        binding.imgOne.visibility=View.VISIBLE
-                        binding.imgTwo.visibility=View.GONE
-                        binding.imgThree.visibility=View.GONE
-                        binding.imgFour.visibility=View.GONE
-                        binding.imgFive.visibility=View.GONE
-                    }
-                    "2" -> {
-                        binding.imgOne.visibility=View.GONE
-                        binding.imgTwo.visibility=View.VISIBLE
-                        binding.imgThree.visibility=View.GONE
-                        binding.imgFour.visibility=View.GONE
-                        binding.imgFive.visibility=View.GONE
-                    }
-                    "3" -> {
-                        binding.imgOne.visibility=View.GONE
-                        binding.imgTwo.visibility=View.GONE
-                        binding.imgThree.visibility=View.VISIBLE
-                        binding.imgFour.visibility=View.GONE
-                        binding.imgFive.visibility=View.GONE
-                    }
-                    "4" -> {
-                        binding.imgOne.visibility=View.GONE
-                        binding.imgTwo.visibility=View.GONE
-                        binding.imgThree.visibility=View.GONE
-                        binding.imgFour.visibility=View.VISIBLE
-                        binding.imgFive.visibility=View.GONE
-                    }
-                    "5" -> {
-                        binding.imgOne.visibility=View.GONE
-                        binding.imgTwo.visibility=View.GONE
-                        binding.imgThree.visibility=View.GONE
-                        binding.imgFour.visibility=View.GONE
-                        binding.imgFive.visibility=View.VISIBLE
-                    }
-                }
+                markSelectedLevel(binding)
 
 
                 binding.rlOne.apply {
